The period drop-down gets its selection set to the current week every time a screen prepares it, and a tap inside it changes the selection again. Today both lists keep the stock list behaviour. Any row change, and a period selection may cause two, can make the whole window lay out again and can cross-fade the changed rows with extra row views. Only a highlight moves, and the row count never changes once the window exists, so that work is wasted. Selection updates should redraw just the affected rows in place. What callers see and get must stay the same.

The constructor gives each of the two lists its own LinearLayoutManager and its adapter and does nothing else. Each list therefore keeps the default settings: hasFixedSize is false, and the item animator is the default one with change animations on. Selection lives in the adapters. The window's setters only forward a period id to setSelectedPeriodId. The activities and the fragment call setMomSelection and setBabySelection with PregnancyProgress.getWeek() as they set up the popup, and the user moves the selection again by tapping. Setting the selection is the call this class exists to make, and it happens on every use of the window.

Moving a selection from one period to another probably makes the adapter report two changed rows, the old one and the new one. With hasFixedSize false, an individual change notification makes the RecyclerView request a layout, unless an earlier one is still pending. That request travels up through the window's content, and the content is sized with WRAP_CONTENT in both directions, so the whole popup gets measured again. With change animations on, the default animator also cross-fades every changed row. To do that it binds the new contents into a second view holder, which may have to be created, while the old holder fades out. Neither cost buys anything here. The row count is fixed when the constructor reads the period data, and a highlight does not change a row's height.

Take a mom selection moving from id 12 to id 13, reported as two row changes. Under the present lines there is one layout request that reaches the popup's root. On top of that, up to two extra holders are created and bound for the cross-fade, and they run for the length of the animation. Under the new lines the updates are handled on the next animation frame with no requestLayout. The two rows already on screen are rebound in place, and no second holder is needed. If the adapter instead calls notifyDataSetChanged, fixed size does not help, because a full dataset change always lays out again. That path also runs no change animation without stable ids, so it costs nothing and loses nothing.

I set hasFixedSize(true) on both lists. The flag only promises that adapter content changes do not change the list's own size, and that holds because the lists never gain or lose rows after construction. The first measure still happens normally. LinearLayoutManager auto-measures, so the wrap-content sizing of the popup is worked out as before. I also turn off supportsChangeAnimations on the animator rather than setting the animator to null. That way other animations are not lost if the adapters ever report inserts or removals. The instanceof check on SimpleItemAnimator keeps a custom animator from breaking this, and it is needed because getItemAnimator is typed as the base ItemAnimator.

The code already suggests another route, which is to remember the last selected id in the window and skip the forward when it repeats. That would be wrong. A tap changes the selection inside the adapter without the window knowing. A later setMomSelection back to the old week would then be dropped, and the highlight would stay on the tapped row. I also leave the two adapters without a shared RecycledViewPool. They are different adapter classes, and their holders are probably not interchangeable.

Both lists now go through the same setup, so the six wiring lines become a private static helper. It takes the list, the context and a RecyclerView.Adapter<?>, and both period adapters fit that type. The helper sets the layout manager, the fixed-size flag and the animator setting, and it attaches the adapter last. Attaching last means the first layout already sees the final configuration. The public methods are untouched, so every call site compiles and behaves as today: the same listeners, the same ids forwarded, the same window flags.

The file's header comment gets a sentence saying the lists keep a fixed row count and update selected rows in place. The javadoc of setMomSelection gains a sentence saying it is cheap to call before each show. The helper gets a comment stating the fixed row count assumption, so nobody later makes the lists grow without taking the flag out. The only new import is SimpleItemAnimator, which comes from the same support RecyclerView package that the file already uses.

There are edge cases. A null list from missing patient data probably gives an empty adapter, and fixed size and disabled change animations do nothing harmful there. If a future adapter made a selected row taller, the fixed-size promise would still hold for the list's own bounds only through the first measure. The helper's comment says so.

A test should open the window and check both lists: hasFixedSize() returns true, and the item animator reports getSupportsChangeAnimations() as false. It should then call setMomSelection and setBabySelection with two different ids and check that the adapters received exactly those ids. It should also check that a selection change does not request a layout of the popup's content view.

@@ -2,7 +2,8 @@
  * Builds two vertical lists, one of mom periods and one of baby periods, from the patient period
  * data read once in the constructor. Selection state and click callbacks live in the two adapters,
  * and each public method only forwards to the matching one. A period is selected by its id, not by
- * its row.
+ * its row. Both lists keep a fixed row count after construction, so they are set up to update
+ * selected rows in place.
  */
 package com.pribelio.usereasyhin.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -37,12 +39,8 @@
         // Without period data, each adapter receives a null list.
         momAdapter = new MomPeriodAdapter(context, patientPeriod == null ? null : patientPeriod.getMomPeriodList());
         babyAdapter = new BabyPeriodAdapter(context, patientPeriod == null ? null : patientPeriod.getBabyPeriodList());
-        RecyclerView momList = (RecyclerView) view.findViewById(R.id.recycler_mom_period);
-        momList.setLayoutManager(new LinearLayoutManager(context));
-        momList.setAdapter(momAdapter);
-        RecyclerView babyList = (RecyclerView) view.findViewById(R.id.recycler_baby_period);
-        babyList.setLayoutManager(new LinearLayoutManager(context));
-        babyList.setAdapter(babyAdapter);
+        setUpList((RecyclerView) view.findViewById(R.id.recycler_mom_period), context, momAdapter);
+        setUpList((RecyclerView) view.findViewById(R.id.recycler_baby_period), context, babyAdapter);
         setContentView(view);
         // The window sizes itself to the inflated layout in both directions.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,7 +61,8 @@
     }
 
     /**
-     * Takes a period id, not a row position.
+     * Takes a period id, not a row position. Cheap enough to call before every show: rows reported
+     * as changed are rebound in place, without a cross-fade and without re-laying out the window.
      */
     public void setMomSelection(int periodId) {
         momAdapter.setSelectedPeriodId(periodId);
@@ -72,4 +71,20 @@
     public void setBabySelection(int periodId) {
         babyAdapter.setSelectedPeriodId(periodId);
     }
+
+    /**
+     * Wires one period list. The period data is read once in the constructor, so a list never
+     * gains or loses rows afterwards and row updates need no layout pass of the whole window. A
+     * changed row is rebound in place instead of being cross-faded with a second view holder.
+     * Remove the fixed-size flag if a list can ever change its row count or row heights.
+     */
+    private static void setUpList(RecyclerView list, Context context, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        list.setAdapter(adapter);
+    }
 }
